When a chosen entry is taken back out of the target list of the ordered translation editor, its name is always appended to the bottom of the list of names still available. After a few add and remove rounds, that list no longer follows the order of the allowed values, and finding a name in it gets harder. Returned names should go back to their proper place. Some callers also want the available names shown alphabetically rather than in whatever order their set iterates. That should be an opt-in choice, and existing callers should keep today's order.

Today the source list of OrderComponent is filled by iterating _validValues once, in the constructor. The field comment says its iteration order sets the order of the source list. That holds only at the start. The remove listener on _weg calls sourceModel.addElement(pair[0]), which always appends the returned name at the end of the source. It then selects sourceModel.getSize() - 1, which is that appended name. After the first removal, the source list is no longer in the order of the valid values.

Take valid values iterating as de, en, fr and a stored value of "en:English". The constructor leaves the source as [de, fr] and the target as [{en, English}]. When the user selects the target entry and presses the remove button, the source becomes [de, fr, en] and index 2 is selected. Under the new lines the source becomes [de, en, fr] and index 1 is selected. That is still the returned name, so selection behaviour does not change, only the place it sits.

The second gap is the order itself. It depends entirely on the Set the caller passes in. The converter builds the editor from a set named _allowedStrings, and with an ordinary hash set that order looks random to a user. I want an opt-in way to show the source sorted. It has to be opt-in because the order may already be meaningful to callers that pass an ordered set, and because the two-argument constructor used by the converter must keep compiling and behaving exactly as now.

So I add a three-argument constructor that takes a boolean sortSource and stores it in a new final field _sortSource. The existing constructor delegates to it with false. The sorting uses String.CASE_INSENSITIVE_ORDER through Collections.sort. That way "de" and "Fr" do not land in separate blocks by case, as they would under natural String order. A Collator would be more locale-aware, but it would also bring in a locale decision that the editor has nothing to base on, and the names here are constants, not prose.

To put returned names back where they belong, the component needs a reference order to compare against. I build it once per component as a list, _sourceOrder: a copy of _validValues, sorted when _sortSource is set. That list fills the source model, replacing the direct loop over _validValues. This keeps the comment's promise that the set is read every time a component is built. Keeping the order in the component rather than in the editor means a caller that mutates the set between builds still gets a consistent list within one component.

The insertion itself goes into a small helper, insertIntoSource, on OrderComponent. It takes the source model and the name and returns the index where the name landed, so the remove listener can select it. It looks up the name's rank in _sourceOrder. It then walks the source model and inserts before the first entry whose rank is higher, or whose rank is unknown. If no such entry exists, it appends.

The unknown case matters because convert does no check against the valid values. A stored value like "xx:Foo" with xx outside the set puts {xx, Foo} into the target. Removing it puts xx into the source, where today it simply sits at the end. With the helper, a name whose rank is -1 skips the loop and is appended, which is the same as today. Known names are inserted before any such stray entries, so the ordered part of the list stays contiguous at the top.

I considered the simpler approach of rebuilding the whole source model from _sourceOrder minus the target names after every removal. It would lose the current selection semantics, drop stray names that were never valid values, and fire a full model reset instead of a single insert. The targeted insert keeps the model change minimal. I also considered sorting only at insertion time, without a reference list. That would work for the sorted mode, but not for the default mode, where the reference is the set's iteration order and has no comparator.

Duplicates stay as they are. If the stored value lists "en" twice, both entries land in the target. Removing both puts two "en" entries into the source, next to each other, since the second one is inserted before the first entry with a higher rank. Previously both would have been appended. Nothing else about duplicates is in scope.

The add listener on _hinzu is untouched. It still removes the selected name from the source and selects the last remaining source entry. Enabling logic via setSourceEnabled is also unchanged, since the source size after a removal from the target is the same whichever position the name takes. The stored format produced by extractEditedValue does not depend on source order at all, so nothing saved changes.

The comments need to follow. The _validValues field comment now says the iteration order applies unless _sortSource asks for alphabetical order. The comment above the remove listener no longer says the pair goes to the end of the source. It now says the name goes back to its place in the source order and is selected there. The helper carries a small worked example in its Javadoc, in the file's usual style.

A test should build a component with valid values in a known order, such as a LinkedHashSet of de, en, fr, and the value "en:English". It should trigger the remove button and assert that the source model reads de, en, fr with index 1 selected. A second case with sortSource true and values given as fr, De, en should start the source as De, en, fr. A third case should remove a stored name outside the valid values and assert that it ends up last, behind any valid names.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -39,10 +40,15 @@
 
     private final String _userHint;
     /**
-     * Read every time a component is built, so its iteration order sets the order of the source
-     * list.
+     * Read every time a component is built. Its iteration order sets the order of the source list,
+     * unless _sortSource asks for alphabetical order.
      */
     private final Set<String> _validValues;
+
+    /**
+     * Whether the source list is sorted case-insensitively instead of following _validValues.
+     */
+    private final boolean _sortSource;
 
     /**
      * @param validValues Alle diejenigen möglichen Werte, die in der 'Order-Liste' auf der rechten Seite untergebracht werden dürfen.
@@ -50,8 +56,19 @@
      * @param userHint Hinweis, was der User wissen sollte.
      */
     public OrderedSetTranslationEditor(final Set<String> validValues, final String userHint) {
+        this(validValues, userHint, false);
+    }
+
+    /**
+     * @param validValues Alle diejenigen möglichen Werte, die in der 'Order-Liste' auf der rechten Seite untergebracht werden dürfen.
+     * @param userHint Hinweis, was der User wissen sollte.
+     * @param sortSource Ob die noch nicht gewählten Werte alphabetisch (ohne Beachtung der Groß-/Kleinschreibung) statt in der
+     *            Reihenfolge von validValues angezeigt werden.
+     */
+    public OrderedSetTranslationEditor(final Set<String> validValues, final String userHint, final boolean sortSource) {
         _userHint = userHint;
         _validValues = validValues;
+        _sortSource = sortSource;
     }
 
     /**
@@ -155,6 +172,12 @@
         private final DefaultListModel<String[]> _resultModel;
 
         /**
+         * The display order of the source names. Names returned from the target are put back at
+         * their place in this order, not at the end of the source.
+         */
+        private final List<String> _sourceOrder;
+
+        /**
          * Remembers whether any names are left in the source, so setEnabled(true) does not
          * re-enable source controls on an empty source list.
          */
@@ -180,8 +203,13 @@
             _hinzu = new SButton("Hinzufügen->");
             _weg = new SButton("^-Herausnehmen");
 
+            _sourceOrder = new ArrayList<String>(_validValues);
+            if (_sortSource) {
+                Collections.sort(_sourceOrder, String.CASE_INSENSITIVE_ORDER);
+            }
+
             DefaultListModel<String> sourceModel = new DefaultListModel<String>();
-            for (String str : _validValues) {
+            for (String str : _sourceOrder) {
                 sourceModel.addElement(str);
             }
 
@@ -232,8 +260,9 @@
                 }
             });
 
-            // Moves the selected pair back to the end of the source and puts its translation into
-            // the field, so adding the name again keeps that translation.
+            // Moves the selected pair back into the source at its place in the source order and
+            // selects it there, and puts its translation into the field, so adding the name again
+            // keeps that translation.
             _weg.addActionListener(new ActionListener() {
 
                 @Override
@@ -245,10 +274,10 @@
                     }
 
                     String[] pair = targetModel.remove(idx);
-                    sourceModel.addElement(pair[0]);
+                    int sourceIdx = insertIntoSource(sourceModel, pair[0]);
                     _translation.setText(pair[1]);
                     setSourceEnabled(sourceModel.getSize() > 0);
-                    _source.setSelectedIndex(sourceModel.getSize() - 1);
+                    _source.setSelectedIndex(sourceIdx);
                     _target.setSelectedIndex(targetModel.getSize() - 1);
                 }
             });
@@ -343,6 +372,27 @@
         }
 
         /**
+         * Inserts the name before the first source entry that comes later in _sourceOrder, and
+         * returns its index. A name outside _sourceOrder, such as one that was stored but is not a
+         * valid value, goes to the end; known names are kept before such entries. With order
+         * [de,en,fr] and source [de,fr], inserting "en" gives [de,en,fr] and returns 1.
+         */
+        private int insertIntoSource(final DefaultListModel<String> sourceModel, final String name) {
+            int rank = _sourceOrder.indexOf(name);
+            if (rank >= 0) {
+                for (int i = 0; i < sourceModel.getSize(); i++) {
+                    int otherRank = _sourceOrder.indexOf(sourceModel.get(i));
+                    if (otherRank < 0 || otherRank > rank) {
+                        sourceModel.add(i, name);
+                        return i;
+                    }
+                }
+            }
+            sourceModel.addElement(name);
+            return sourceModel.getSize() - 1;
+        }
+
+        /**
          * Copies the target pairs into an array in display order. The String[] pair objects
          * themselves are the ones held by the model.
          */
